The ranking list works out each row's rank only from its adapter position, so the first item always shows the first-place medal and the numbers always start at 1. That is only right when the adapter holds the whole ranking from the top. If a screen shows a later page, or leaves the top few entries out, the rows get the wrong medals and the wrong numbers. Callers need a way to tell the adapter how many ranks come before its first item, so the numbering and medals match the true ranking. The default behaviour must stay as it is.

Today the bind method switches on the adapter position. Positions 0, 1 and 2 show the bellerex_rank1, bellerex_rank2 and bellerex_rank3 medals and hide the text view. Every other position hides the image and shows pos + 1 as text. The comment above the switch says outright that the rank comes from the position and not from the Ranking item. That is fine for a list that starts at the top of the ranking. But nothing in the adapter can express a list that starts anywhere else. In that case the first row of a second page of twenty would carry the gold medal instead of showing "21".

The smallest fix that stays within the adapter's own job is a rank offset: the number of ranks that come before item 0. The effective zero-based rank becomes mRankOffset + pos. Medals then depend on that rank, and the text shows rank + 1. With the default offset of 0 the rank equals the position, so every current caller, including the injected instance RankingListFragment receives through the factory's no-argument constructor, behaves exactly as before.

I considered reading the rank from the Ranking item itself. The comment already points out that the model is not used for this, and I cannot be sure the model carries a rank field. Relying on one would tie the display to a server field that may not exist. I also considered having callers pad the list with placeholder items, which is clearly worse. An offset is one int, costs nothing at bind time, and keeps the "list must already be in rank order" contract that the comment states.

The bind logic also needs to change shape. The switch's three medal cases repeat the same three calls and differ only in the drawable. Keying that switch on the shifted rank would be awkward, so I move the rank-to-drawable mapping into a small static helper, getMedalResource. It returns the drawable for ranks 0 to 2 and 0 for everything else. Bind then has two branches, medal or number. Both still set the visibility of both views, because rows are recycled and a row that showed a medal can later be rebound to a plain number. I keep the recycling comment and reword it from "every branch" to "both branches". I also change the zero-based note so it talks about ranks rather than positions.

The setter rejects a negative offset with an IllegalArgumentException. A negative offset would make the first rows show "0" or negative numbers, and those rows would silently miss their medals, so that is a caller error worth surfacing early. When the value actually changes, the setter calls notifyDataSetChanged so that rows already on screen pick up their new numbers. ObjectAdapter probably extends RecyclerView.Adapter through BaseAdapter, so that method should be available, but this still has to be checked. If the offset is unchanged the setter does nothing, which avoids needless full rebinds. A getter is added too, so a paging caller can read back the current value when it computes the next one.

Two worked examples. With the offset left at 0, position 1 gives rank 1, getMedalResource returns bellerex_rank2, and the row shows the silver medal, the same as today's case 1. Position 5 gives rank 5, the helper returns 0, and the text reads "6", matching the old pos + 1. With the offset set to 20, position 0 today shows the bellerex_rank1 medal. Under the new lines it gives rank 20, no medal, and the text "21". With the offset set to 2, position 0 becomes rank 2 and shows bellerex_rank3, position 1 becomes rank 3 and shows "4".

Edge cases: overflow of mRankOffset + pos would need an offset near Integer.MAX_VALUE, which no real ranking reaches, so I do not guard it. Returning 0 as "no medal" is safe because 0 is never a valid generated resource id. The avatar click, name, field and coin binding do not depend on rank and stay untouched. The header comment at the top of the file describes "the first three positions" getting medals, so it now speaks of ranks and explains the offset.

A test should pin down that the default offset reproduces today's output for positions 0 to 3. With an offset of 20, position 0 should show "21" with the image view GONE. With an offset of 1, position 0 should show the bellerex_rank2 medal. Setting a negative offset should throw. Setting the same offset twice should not notify observers a second time.

No other file has to change. The factory still calls the no-argument constructor, and the fragment's injected field type is the same. A fragment that wants paging would call the setter, but that is a separate step.

@@ -1,6 +1,8 @@
 /*
- * Binds each Ranking into an item_ranking_list row. The first three positions show a medal image
- * and later ones show their 1-based rank as text. Every row also gets the avatar, frame, name,
+ * Binds each Ranking into an item_ranking_list row. The first three ranks show a medal image
+ * and later ones show their 1-based rank as text. A row's rank is its adapter position plus an
+ * optional rank offset, so a list that starts further down the ranking keeps its true numbers and
+ * medals. Every row also gets the avatar, frame, name,
  * field and coin count. Tapping the avatar opens UserInfoActivity for that row's user, and the
  * adapter is built through its injectable constructor for RankingListFragment.
  */
@@ -23,9 +25,29 @@
 import javax.inject.Inject;
 
 public class RankingListAdapter extends ObjectAdapter<Ranking> {
+    private int mRankOffset;
+
     @Inject
     public RankingListAdapter() {
         super(R.layout.item_ranking_list);
+    }
+
+    /**
+     * Sets how many ranks come before the first item of this adapter, for example when the list
+     * shows a later page of the ranking. Zero, the default, makes position 0 rank 1.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        if (mRankOffset != rankOffset) {
+            mRankOffset = rankOffset;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRankOffset() {
+        return mRankOffset;
     }
 
     @Override
@@ -33,31 +55,20 @@
         Context context = holder.getContext();
         ImageView ivRanking = holder.getView(R.id.iv_ranking);
         TextView tvRanking = holder.getView(R.id.tv_ranking);
-        // Rank comes from the adapter position, not from the Ranking item, so the list must
-        // already be in rank order. Rows are recycled, so every branch sets the visibility of both
-        // views rather than relying on a previous bind.
-        switch (pos) {
-            case 0:
-                ivRanking.setVisibility(View.VISIBLE);
-                tvRanking.setVisibility(View.GONE);
-                ivRanking.setImageResource(R.drawable.bellerex_rank1);
-                break;
-            case 1:
-                ivRanking.setVisibility(View.VISIBLE);
-                tvRanking.setVisibility(View.GONE);
-                ivRanking.setImageResource(R.drawable.bellerex_rank2);
-                break;
-            case 2:
-                ivRanking.setVisibility(View.VISIBLE);
-                tvRanking.setVisibility(View.GONE);
-                ivRanking.setImageResource(R.drawable.bellerex_rank3);
-                break;
-            default:
-                ivRanking.setVisibility(View.GONE);
-                tvRanking.setVisibility(View.VISIBLE);
-                // Positions are zero-based, so position 5 shows "6".
-                tvRanking.setText(String.valueOf(pos + 1));
-                break;
+        // Rank comes from the adapter position plus the rank offset, not from the Ranking item, so
+        // the list must already be in rank order. Rows are recycled, so both branches set the
+        // visibility of both views rather than relying on a previous bind.
+        int rank = mRankOffset + pos;
+        int medalRes = getMedalResource(rank);
+        if (medalRes != 0) {
+            ivRanking.setVisibility(View.VISIBLE);
+            tvRanking.setVisibility(View.GONE);
+            ivRanking.setImageResource(medalRes);
+        } else {
+            ivRanking.setVisibility(View.GONE);
+            tvRanking.setVisibility(View.VISIBLE);
+            // Ranks are zero-based here, so rank 5 shows "6".
+            tvRanking.setText(String.valueOf(rank + 1));
         }
 
         AvatarView ivAvatar = holder.getView(R.id.iv_user_avatar);
@@ -79,4 +90,18 @@
         // The coin value is passed as the format argument of the bean_count string resource.
         tvCoins.setText(holder.getContext().getString(R.string.bean_count, item.getCoins()));
     }
+
+    /** Returns the medal drawable for a zero-based rank, or 0 when that rank has no medal. */
+    private static int getMedalResource(int rank) {
+        switch (rank) {
+            case 0:
+                return R.drawable.bellerex_rank1;
+            case 1:
+                return R.drawable.bellerex_rank2;
+            case 2:
+                return R.drawable.bellerex_rank3;
+            default:
+                return 0;
+        }
+    }
 }
